The ChenERD attribute link spells out its accepted source/target pairs as twelve separate hand-copied groups. The same entity, relationship and attribute type names are repeated in list after list. Adding or renaming one kind means touching many places, and missing one silently leaves the link allowed in some directions and refused in others. Rework the rule registration so that each type name is stated once and every group follows from it. The link must accept exactly the same 75 pairs as today, registered in the same order, with the properties and the rest of the definition unchanged.

The method defineAttributeLinks builds its rules in twelve numbered groups. Each group declares an owner array and a target array, then runs a nested loop that calls addRelationshipRule for every combination. The loop bodies are the same everywhere: a RelationshipRule with false, the source, the target and two nulls. Only the arrays vary, and most of those repeat each other.

The repetition is heavy. The ten-name target list stands in full five times, once per attribute kind. The five attribute names stand again as the targets of the two relationship groups, and the three entity names are the owners of five more groups. Counting array entries in this method, "ChenERDWeakEntity" appears ten times, "ChenERDKeyAttribute" nine times and "ChenERDWeakRelationship" six times.

This matters because the names are bare strings. Nothing in the loops checks them against each other, so a spelling slip in one copy still compiles. The result would be a rule for a name that probably matches no type, while the other copies go on working. The comment above group two even notes that editing one list leaves the other four unchanged, which is precisely the trap.

Adding a kind shows the cost best. A sixth attribute kind today needs its name in the five ten-name target lists and in both relationship target lists, then a new owner group with its own target list, and then another entity group. Forgetting only the list in group four would mean a multivalued attribute cannot link to the new kind while the other four attribute kinds can, and nothing would point at the omission.

The twelve groups really express three statements. Every attribute kind may link to every entity, relationship and attribute kind. Every relationship kind may link to every attribute kind. Every entity kind may link to every attribute kind. So I want three lists of kinds, each name written once, and three loops that combine them. The totals follow directly: 5 × 10 is 50, 2 × 5 is 10 and 3 × 5 is 15, which gives the 75 the class already describes.

I make the lists private static constants at the top of the class, ENTITY_TYPES, RELATIONSHIP_TYPES and ATTRIBUTE_TYPES. Static fields are initialised before any constructor body runs, so they are ready when the constructor calls the method. They hold only strings and are only iterated, so sharing them between instances carries no risk. Keeping them private also means no other class comes to depend on them.

The ten targets of an attribute are simply the three lists joined. I could write a fourth constant with all ten names, but that would bring back the second copy this work is meant to remove. Instead I start an ArrayList from ENTITY_TYPES, append RELATIONSHIP_TYPES and then ATTRIBUTE_TYPES. That gives entity, weak entity, associative entity, relationship, weak relationship and then the five attribute kinds, the same sequence as the present arrays. This needs java.util imports, and List constants built with Arrays.asList make the joining short.

Another way is to keep the twelve groups and move the nested loop into a helper taking two arrays. That shortens the method but leaves all the duplicated names in place, so the actual weakness survives. With only three loops left, each with a one-line body, a helper earns little, and I prefer the loops to stay readable where they are.

Order needs the most care. I do not know whether anything downstream depends on the sequence of addRelationshipRule calls; a first-match lookup or a listing in the interface might, and that would have to be checked. Since preserving the order costs nothing, I preserve it. For the attribute and relationship groups this is natural, because the present groups go owner by owner and a source-outer loop over the shared list does the same.

The entity groups are different. Groups eight to twelve each take all three entity kinds against a single attribute kind, so the sequence there goes target by target. Writing that loop in the same shape as the others, with the source outside, would produce the right fifteen pairs in a different order. I therefore put the target in the outer loop and the source in the inner one, and say why in a comment, since a later reader would otherwise be tempted to make the three loops look alike.

Tracing a few positions confirms it. Today the eleventh rule comes from group two and is ChenERDKeyAttribute to ChenERDEntity. In the new loop the first source uses ten targets, so the eleventh call has the second source, ChenERDKeyAttribute, and the first target, ChenERDEntity. The 56th rule is ChenERDWeakRelationship to ChenERDAttribute today, the start of group seven, and it stays so, because the first five of the ten relationship rules belong to ChenERDRelationship.

The entity part starts at rule 61, ChenERDEntity to ChenERDAttribute. Rule 62 is ChenERDWeakEntity to ChenERDAttribute in both forms, and rule 64 is ChenERDEntity to ChenERDKeyAttribute. With the loops nested the other way, rule 62 would become ChenERDEntity to ChenERDKeyAttribute, so that is the position where a careless version first goes wrong. The last rule, ChenERDAssociativeEntity to ChenERDDerivedAttribute, would be the same either way, so checking only the ends would not catch it.

Several comments must move with the code. The remark about one owner and ten targets becomes five owners and fifty rules, the relationship comment gives ten rules in one group, and the notes on copied groups disappear along with the groups they describe. The comment on the rule arguments keeps its sense, because each of the 75 calls still differs only in source and target. The class comment should also say where the type names now live, as they must match the classifier names.

A test worth having collects the rules in registration order and compares the complete sequence of 75 source and target pairs with a literal expected list, rather than deriving that list by the same loops. It should include the boundary at rule 50 and the stretch from 61 to 64. How the registered rules are read back from ConceptDefinition is something I still have to check. From then on a new kind takes one entry in one list, and such a test would fail at once, making the added pairs visible and deliberate.

@@ -3,13 +3,23 @@
  * ConceptDefinition and has an empty display name. At construction it registers every
  * source/target type pair the link accepts, then adds the shared seven properties. The rules name
  * types only by string, such as "ChenERDEntity", so they must match the type names passed by the
- * classifier definitions. Constructing the object is the only path into defineAttributeLinks.
+ * classifier definitions; each name is written once, in the three type lists below. Constructing
+ * the object is the only path into defineAttributeLinks.
  */
 package alvotor.next.profile;
 
 import app.model.analysis.AnalysisAttributeLink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChenERDAttributeLinkDef extends ConceptDefinition {
+
+    // The kinds this link connects, each list in registration order.
+    private static final List<String> ENTITY_TYPES = Arrays.asList("ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity");
+    private static final List<String> RELATIONSHIP_TYPES = Arrays.asList("ChenERDRelationship", "ChenERDWeakRelationship");
+    private static final List<String> ATTRIBUTE_TYPES = Arrays.asList("ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute");
 
     public ChenERDAttributeLinkDef() {
         // The last argument is true here and in the other ChenERD link definitions, but false for
@@ -46,104 +56,32 @@
 
     // Source/target type pairs this link may connect, in registration order.
     private void defineAttributeLinks() {
-        // Each group registers the cross product of its two arrays: every owner is paired with
-        // every target. Here 1 owner × 10 targets gives 10 rules.
-        String[] analysisOwnerTypes1 = new String[]{"ChenERDAttribute"};
+        // Each group registers the cross product of its two lists: every source is paired with
+        // every target. Here 5 attribute kinds × 10 targets gives 50 rules.
         // The ten targets cover the three entity kinds, both relationship kinds and all five
         // attribute kinds, so an attribute may link to any attribute kind including its own.
-        String[] analysisTargetTypes1 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity", "ChenERDRelationship", "ChenERDWeakRelationship", "ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes1) {
-            for (String targetType : analysisTargetTypes1) {
+        List<String> attributeTargetTypes = new ArrayList<>(ENTITY_TYPES);
+        attributeTargetTypes.addAll(RELATIONSHIP_TYPES);
+        attributeTargetTypes.addAll(ATTRIBUTE_TYPES);
+        for (String sourceType : ATTRIBUTE_TYPES) {
+            for (String targetType : attributeTargetTypes) {
                 // Every rule is built with false and two nulls around the type strings, so only
                 // the source and target differ across all 75 calls.
                 addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
             }
         }
-        // Groups two to five copy group one's target list for the other attribute kinds. Each
-        // group owns a separate array, so editing one list leaves the other four unchanged.
-        String[] analysisOwnerTypes2 = new String[]{"ChenERDKeyAttribute"};
-        String[] analysisTargetTypes2 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity", "ChenERDRelationship", "ChenERDWeakRelationship", "ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes2) {
-            for (String targetType : analysisTargetTypes2) {
+        // Relationship kinds reach only attribute kinds, with no entity or relationship targets: 2
+        // × 5 gives 10 rules.
+        for (String sourceType : RELATIONSHIP_TYPES) {
+            for (String targetType : ATTRIBUTE_TYPES) {
                 addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
             }
         }
-        String[] analysisOwnerTypes3 = new String[]{"ChenERDPartialKeyAttribute"};
-        String[] analysisTargetTypes3 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity", "ChenERDRelationship", "ChenERDWeakRelationship", "ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes3) {
-            for (String targetType : analysisTargetTypes3) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        String[] analysisOwnerTypes4 = new String[]{"ChenERDMultivaluedAttribute"};
-        String[] analysisTargetTypes4 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity", "ChenERDRelationship", "ChenERDWeakRelationship", "ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes4) {
-            for (String targetType : analysisTargetTypes4) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        String[] analysisOwnerTypes5 = new String[]{"ChenERDDerivedAttribute"};
-        String[] analysisTargetTypes5 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity", "ChenERDRelationship", "ChenERDWeakRelationship", "ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes5) {
-            for (String targetType : analysisTargetTypes5) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // Relationship kinds reach only attribute kinds, with no entity or relationship targets: 1
-        // × 5 gives 5 rules here and 5 more in the next group.
-        String[] analysisOwnerTypes6 = new String[]{"ChenERDRelationship"};
-        String[] analysisTargetTypes6 = new String[]{"ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes6) {
-            for (String targetType : analysisTargetTypes6) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // Same five attribute targets as the previous group, owned by the weak relationship.
-        String[] analysisOwnerTypes7 = new String[]{"ChenERDWeakRelationship"};
-        String[] analysisTargetTypes7 = new String[]{"ChenERDAttribute", "ChenERDKeyAttribute", "ChenERDPartialKeyAttribute", "ChenERDMultivaluedAttribute", "ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes7) {
-            for (String targetType : analysisTargetTypes7) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // Groups eight to twelve each pair the three entity kinds with one attribute kind, giving
-        // 3 rules per group. Together they add the entity-to-attribute direction for every pair
-        // that groups one to five register from the attribute side.
-        String[] analysisOwnerTypes8 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes8 = new String[]{"ChenERDAttribute"};
-        for (String sourceType : analysisOwnerTypes8) {
-            for (String targetType : analysisTargetTypes8) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        String[] analysisOwnerTypes9 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes9 = new String[]{"ChenERDKeyAttribute"};
-        for (String sourceType : analysisOwnerTypes9) {
-            for (String targetType : analysisTargetTypes9) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        String[] analysisOwnerTypes10 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes10 = new String[]{"ChenERDPartialKeyAttribute"};
-        for (String sourceType : analysisOwnerTypes10) {
-            for (String targetType : analysisTargetTypes10) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // Multivalued attributes follow the same 3-rule pattern as the key kinds above.
-        String[] analysisOwnerTypes11 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes11 = new String[]{"ChenERDMultivaluedAttribute"};
-        for (String sourceType : analysisOwnerTypes11) {
-            for (String targetType : analysisTargetTypes11) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
-        // The final group adds the derived attribute, closing out the 15 entity-to-attribute
-        // rules.
-        String[] analysisOwnerTypes12 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes12 = new String[]{"ChenERDDerivedAttribute"};
-        for (String sourceType : analysisOwnerTypes12) {
-            for (String targetType : analysisTargetTypes12) {
+        // Entity kinds also reach only attribute kinds: 3 × 5 gives 15 rules, the reverse of the
+        // attribute-to-entity pairs in the first group. The target is the outer loop here because
+        // these rules are registered one attribute kind at a time, not one entity kind at a time.
+        for (String targetType : ATTRIBUTE_TYPES) {
+            for (String sourceType : ENTITY_TYPES) {
                 addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
             }
         }
